The CGI string builder in CgiUtils behaves unpredictably. Parameters come out in whatever order the HashMap iterates, so the same map can yield differently ordered strings and logged commands are hard to compare. A null value is written as the word "null" when encoding is off. When encoding is on, it throws and the whole string, including the cmd part, comes back empty. Keys are never URL-encoded even when encoding is requested. The builder should give one stable string for a given map, treat null values as empty in both modes, and encode keys too.

The private buildCgiString starts from "cmd=" plus the command, then appends "&key=value" for every entry of the passed HashMap. It has two nearly identical loops, one for each value of isUrlEncode. In the encoding branch only the value goes through URLEncoder.encode with UTF-8, and spaces turned into + are rewritten as %20. The key is appended untouched. In the plain branch both parts are appended as they are. The whole thing sits in a try block whose catch clears the builder and returns an empty string.

This causes three separate problems. First, ordering. HashMap iteration order is unspecified, and the existing comment says so. The same logical command can therefore produce different strings, and the "CGI string=" debug line in prepareCgi cannot be compared between runs. Any future test of the output would have to parse it rather than compare it.

Second, null handling. In the plain branch a null value is appended through StringBuilder.append, which writes the four characters "null". The string then holds a literal value nobody meant to send. In the encoding branch URLEncoder.encode throws on null, the catch clears everything, and the result is an empty string. So one absent optional parameter wipes out the command name as well. The two modes disagree with each other, and neither does anything sensible.

Third, keys are never encoded in the encoding branch. Keys are probably plain identifiers in practice. Still, a caller that asks for encoding gets only half of it, and a key containing a space or an ampersand would corrupt the string.

I want one loop over a sorted copy of the map. Each part goes through a small private helper that returns an empty string for null, returns the part unchanged when encoding is off, and otherwise applies the existing URLEncoder call with the + to %20 rewrite. The comment explaining that rewrite moves into the helper along with the code it describes. Merging the branches means the null rule and the encoding rule each live in one place, so the two modes can no longer drift apart.

For ordering I copy the entries into a TreeMap, which sorts keys by String natural order. That order is case-sensitive, so "B" sorts before "a". This is fine because all that matters is that it is stable. I considered preserving insertion order, but the parameter is a HashMap, which has no insertion order to preserve. Changing the signature to another map type would ripple into callers for no gain. Sorting inside the builder costs nothing to callers and works with any HashMap they already pass. A TreeMap with natural ordering rejects a null key, which a HashMap allows. While copying I therefore skip entries whose key is null. Today such an entry would produce "&null=..." in either mode, which is no more meaningful than a null value. Dropping it is the honest outcome.

The "cmd=" prefix stays exactly as it is, unencoded in both modes. Command names are fixed identifiers chosen in code, and the leading part of the string must not change for existing commands. The try/catch also stays, because URLEncoder.encode with a charset name still declares UnsupportedEncodingException. The comment in the catch currently cites a null value as the example of a failure. That is no longer true, so the comment should name the unsupported charset instead. With UTF-8 that failure practically cannot happen.

Two examples. For cmd x with params {b=2, a=1} and encoding off, the present code gives either cmd=x&a=1&b=2 or cmd=x&b=2&a=1, depending on HashMap internals. The new code always gives cmd=x&a=1&b=2. For cmd x with params {name="a b", note=null} and encoding on, the present code throws inside URLEncoder.encode on the null and returns an empty string. The new code returns cmd=x&name=a%20b&note=. With encoding off, the same map gives cmd=x&name=a b&note=null today and cmd=x&name=a b&note= afterwards. A key "a b" with encoding on moves from "a b" to "a%20b". The + handling is unchanged: "1+1" still encodes to 1%2B1.

As for callers, buildCgiString is private and only prepareCgi calls it, always with encoding off. prepareCgi logs the string and returns null whatever it contains, so the null it hands back, for example to the getFactorystate call that passes null params, stays the same. With null params the result is still just cmd=getFactorystate. sendCgi is not involved at all. The only visible difference is the logged string, which becomes ordered and free of "null" values. The comment at the top of the class gets a brief mention that pairs are sorted by key, and the example comment inside the method is rewritten to describe ordering and nulls as they now behave.

A test should pin down the following: null params give only the cmd part; several keys come out in sorted order regardless of how the map was filled; a null value yields "key=" in both modes; a null key is omitted; keys and values with spaces become %20 only when encoding is on; a literal + becomes %2B; and the cmd part is never encoded. Since the builder is private, the test probably has to reach it through reflection or through the logged output of prepareCgi. I would rather not widen its visibility for this.

The new code needs only two extra imports, java.io.UnsupportedEncodingException for the helper's throws clause and java.util.TreeMap. Iterator and Map remain in use. Nothing else in the class changes.

@@ -1,6 +1,6 @@
 /*
  * Sends CGI commands through the SDK command sender and assembles cmd strings with key=value pairs
- * from a parameter map. sendCgi passes a Request's priority, retry count and cgiName to
+ * from a parameter map, sorted by key. sendCgi passes a Request's priority, retry count and cgiName to
  * CommandSender.send and logs the result. prepareCgi builds the string through buildCgiString with
  * URL encoding off and logs it.
  */
@@ -10,10 +10,12 @@
 
 import com.zendevo.cloudipc.event.bus.Request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CgiUtils
 {
@@ -48,50 +50,41 @@
 	 */
 	private static String buildCgiString(String cmd, HashMap<String, String> params, boolean isUrlEncode)
 	{
-		// Example: cmd x with params {a=1} gives cmd=x&a=1. With null params, only cmd=x comes
-		// back. Pairs follow HashMap iteration order, which is unspecified.
+		// Example: cmd x with params {b=2, a=1} gives cmd=x&a=1&b=2. With null params, only cmd=x
+		// comes back. Pairs follow the natural order of their keys, so the same map always gives the
+		// same string. A null key is skipped and a null value is written as an empty value, as in
+		// cmd=x&a=. The cmd part itself is never encoded.
 		StringBuilder ret = new StringBuilder("cmd=" + cmd);
 		if (params != null)
 		{
 			try
 			{
-				String key;
-				if (isUrlEncode)
+				// TreeMap cannot hold a null key, so such an entry is dropped while copying.
+				TreeMap<String, String> sorted = new TreeMap<String, String>();
+				Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+				while (it.hasNext())
 				{
-					Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-					while (it.hasNext())
+					Map.Entry<String, String> next = it.next();
+					if (next.getKey() != null)
 					{
-						Map.Entry<String, String> next = it.next();
-						key = next.getKey();
-						// URLEncoder turns spaces into +, so the replace rewrites them as %20. For
-						// example, a b becomes a%20b. A literal + was already encoded as %2B, so
-						// it is left alone.
-						String value = URLEncoder.encode(next.getValue(), "UTF-8").replaceAll("\\+", "%20");
-						ret.append("&");
-						ret.append(key);
-						ret.append("=");
-						ret.append(value);
+						sorted.put(next.getKey(), next.getValue());
 					}
 				}
-				else
+				// Both modes share one loop; only formatCgiPart decides whether a part is encoded.
+				Iterator<Map.Entry<String, String>> sortedIt = sorted.entrySet().iterator();
+				while (sortedIt.hasNext())
 				{
-					Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-					while (it.hasNext())
-					{
-						Map.Entry<String, String> next = it.next();
-						key = next.getKey();
-						String ptValue = next.getValue();
-						ret.append("&");
-						ret.append(key);
-						ret.append("=");
-						ret.append(ptValue);
-					}
+					Map.Entry<String, String> next = sortedIt.next();
+					ret.append("&");
+					ret.append(formatCgiPart(next.getKey(), isUrlEncode));
+					ret.append("=");
+					ret.append(formatCgiPart(next.getValue(), isUrlEncode));
 				}
 			}
 			catch (Exception e)
 			{
-				// On any exception, such as URLEncoder.encode throwing on a null value, the
-				// partial string is cleared and an empty string is returned.
+				// On any exception, such as the UTF-8 charset being unsupported, the partial
+				// string is cleared and an empty string is returned.
 				ret.setLength(0);
 				com.zendevo.cloudipc.common.log.Logger.error("CGIUtils", "generateCGIOrder exception,cmd=" + cmd);
 				e.printStackTrace();
@@ -99,4 +92,22 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * 格式化cgi参数的键或值
+	 */
+	private static String formatCgiPart(String part, boolean isUrlEncode) throws UnsupportedEncodingException
+	{
+		if (part == null)
+		{
+			return "";
+		}
+		if (!isUrlEncode)
+		{
+			return part;
+		}
+		// URLEncoder turns spaces into +, so the replace rewrites them as %20. For example, a b
+		// becomes a%20b. A literal + was already encoded as %2B, so it is left alone.
+		return URLEncoder.encode(part, "UTF-8").replaceAll("\\+", "%20");
+	}
 }
